A document's display type currently depends on which list it arrives in. On the column page and in search results, a "zw" or "ad" row with cover style m1 and a video address becomes a video row. The same row in a document's recommendation list is typed as a large image. Recommendation rows should follow the same rule, so that a video item is treated as a video wherever it appears.

In the recommendation path (type 1), cover style m1 sets LARGE_IMG on "zw" rows and on "ad" rows without looking at anything else. The column path (type 2) and the search path (type 3) first check StringUtil.isNull(news.getSpaddress()). A row that carries a video address becomes VIDEO there, and only a row without one becomes LARGE_IMG. So identical server data gets a different item type depending on the endpoint. A recommended video article ends up typed like a picture story, and the video layout and handling are lost. The existing comment in the zw branch of case 1 already points out this gap. The comment in the ad branch of case 2 says so too ("while case 1 gives it LARGE_IMG").

The fix is to put the same spaddress test into both m1 branches of case 1. I could pull the whole type-selection switch into one shared helper, since the three cases repeat it almost line for line. That would be a much bigger restructuring than this bug needs, and it would blur the real differences between the paths. Only case 1 skips the requested id, and its carousel handling differs. Copying the exact if/else that the column path uses keeps the three paths visibly parallel, and the fix stays small.

The "sp" branch of case 1 stays as it is. Video rows with m1 already become VIDEO and have their contentNoTag cleared, which matches the other paths. For "zw" and "ad" rows I only change the item type, as the column path does; contentNoTag is not touched. m0, m2, m3 and m4 keep their current mappings. StringUtil.isNull is the test the other paths use, so an empty video address probably still counts as absent there, and such rows keep LARGE_IMG here too. Two comments need mending: the one in the zw branch of case 1, which says m1 always maps to LARGE_IMG, and the one in case 2's ad branch that contrasts it with case 1. Callers see only one difference: some type 1 rows now arrive as VIDEO instead of LARGE_IMG.

Take a recommended doc with newsType "zw", coverStyle "m1" and spaddress "clip.mp4". Today it comes back as LARGE_IMG. Afterwards it comes back as VIDEO, exactly as it would from getDocPage or docSearch. The same doc with a null spaddress gives LARGE_IMG before and after. An "ad" row with m1 and a video address moves from LARGE_IMG to VIDEO in the same way. An "ad" row with m4 stays AD_PIC.

A test should feed type 1 a response holding a zw/m1 row with a video address, a zw/m1 row without one, and an ad/m1 row with one. It should assert VIDEO, LARGE_IMG and VIDEO respectively. It should also confirm that a row whose id equals the requested id is still skipped, and that the item types for those rows match what type 2 produces for the same docs.

@@ -111,11 +111,15 @@
                                                             news.setItemType(NewsListEntity.LEFT_SMALL_IMG);
                                                         }
                                                         break;
-                                                    // Here m1 always maps to LARGE_IMG. The column and search
-                                                    // paths instead check spaddress and give VIDEO when it
-                                                    // is set.
+                                                    // With style m1, a row that has an spaddress becomes
+                                                    // VIDEO instead of LARGE_IMG, the same test the column
+                                                    // and search paths apply.
                                                     case "m1":
-                                                        news.setItemType(NewsListEntity.LARGE_IMG);
+                                                        if (StringUtil.isNull(news.getSpaddress())) {
+                                                            news.setItemType(NewsListEntity.LARGE_IMG);
+                                                        } else {
+                                                            news.setItemType(NewsListEntity.VIDEO);
+                                                        }
                                                         break;
                                                     case "m2":
                                                         news.setItemType(NewsListEntity.TWO_IMG);
@@ -166,8 +170,14 @@
                                                             news.setItemType(NewsListEntity.LEFT_SMALL_IMG);
                                                         }
                                                         break;
+                                                    // Advertisement rows get the same spaddress test on
+                                                    // m1 as zw rows.
                                                     case "m1":
-                                                        news.setItemType(NewsListEntity.LARGE_IMG);
+                                                        if (StringUtil.isNull(news.getSpaddress())) {
+                                                            news.setItemType(NewsListEntity.LARGE_IMG);
+                                                        } else {
+                                                            news.setItemType(NewsListEntity.VIDEO);
+                                                        }
                                                         break;
                                                     case "m4":
                                                         news.setItemType(NewsListEntity.AD_PIC);
@@ -350,7 +360,7 @@
                                                 break;
                                             // The ad branch applies the spaddress test on m1 too,
                                             // so an ad row with a video address becomes VIDEO
-                                            // here, while case 1 gives it LARGE_IMG.
+                                            // here, the same as in case 1 and case 3.
                                             case "m1":
                                                 if (StringUtil.isNull(news.getSpaddress())) {
                                                     news.setItemType(NewsListEntity.LARGE_IMG);
